The privacy policy dialog's view creation does too many things at once. It wires the back button, configures the WebView's zoom and viewport one settings call at a time, and loads the page, all inside onCreateView. The analytics event names and the page address are literals buried in the method bodies, and the zoom block mixes tabs into otherwise space-indented code. Please tidy this so the WebView setup can be read on its own and the fixed values sit together at the top of the class. Event names, the address, the zoom behaviour and the API-level guard must not change.

Right now onCreateView inflates the layout, looks up the back button and attaches a click listener that logs "NPA_PRIVACY_CANCELLED" and dismisses the dialog. It then looks up the WebView and calls `this.webView.getSettings()` four separate times: once each for overview mode and wide viewport, and twice more inside a HONEYCOMB guard for the built-in zoom controls and for hiding them. Finally it loads the policy address and hands the inflated view to the superclass. onResume logs "NPA_PRIVACY_DISPLAYED". Nothing here is broken. The awkwardness is that one method mixes three jobs, and the repeated settings lookup makes the configuration noisier than it needs to be.

The WebView configuration is the part worth pulling out. It is a self-contained recipe: fit the page to the screen width, and allow pinch zoom without on-screen buttons where the API supports hiding them. I will move it into a private static helper that takes the WebView. The helper fetches the settings object once into a local of type `WebSettings`, then makes the same four calls on it. Making the helper static also makes clear that it depends on nothing in the fragment's state. The new local type needs an import of `android.webkit.WebSettings` next to the existing WebView import.

I will move the two explanatory comments into the helper unchanged, the one about overview mode plus wide viewport and the one about the API 11 guard. Both are still true there. The comment about the page loading on every view creation stays beside `loadUrl` in onCreateView, because the load stays there. The tab-then-spaces indentation inside the guard goes away in the new helper, which uses plain spaces like the rest of the file.

For the fixed values, I will add three private static final strings at the top of the class: the policy address and the two analytics event names. The click listener and onResume then refer to the event constants, and `loadUrl` refers to the address constant. The string values stay exactly the same. That matters because analytics reporting very likely groups by those exact event names, and the page is served from that exact location. Renaming either would silently break reporting or navigation. The constants stay private, so nothing outside the class depends on them.

I considered extracting the back-button wiring as well. It is only a lookup and a five-line anonymous listener, and splitting it out would add indirection without removing any repetition. I also considered caching the settings in a field. That would keep a reference alive for the dialog's lifetime for no benefit, since the settings are touched only during setup. The local inside the helper is the smallest change that removes the repeated lookups.

Behaviour across API levels should be identical. Take a device at SDK 10. Today the guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` is false, so only overview mode and wide viewport are set and the zoom defaults stay. In the helper the same guard with the same comparison skips the same two calls. On a device at SDK 19, today all four setters run with true, true, true and false. In the helper the same four setters run on the same settings object with the same arguments, in the same order. `getSettings()` on one WebView probably returns the same settings instance each time, so calling it once instead of four times should not change the outcome. Even if it returned a fresh wrapper, the settings would apply to the same view.

Order still matters in onCreateView. The helper is called right after the WebView is looked up and before `loadUrl`, just as the settings calls come before the load today. The page is therefore still configured before it starts loading. The return still passes the inflated view, cast to ViewGroup, to `super.onCreateView`, so the layout-root comment stays accurate.

Callers only construct the dialog with the no-argument constructor. That happens from the More screen and from the sign-in and sign-up dialogs, and none of them touches these members, so nothing outside this class needs to change. getScreenName, the public onCreateView and onResume signatures, and the final modifiers all stay as they are.

For testing, the existing UI test opens the dialog from the dashboard and waits for it to go away. That exercises view creation, the back button and dismissal, and it should pass untouched. A focused check worth having would confirm that after view creation the WebView reports wide viewport and overview mode enabled. On HONEYCOMB and later it should also report built-in zoom on with display controls off. It should also confirm that the cancel and display events are still logged under their existing names.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -23,6 +24,15 @@
  * 
  */
 public final class PrivacyPolicyDialog extends BaseDialogFragment {
+
+    /** Address of the privacy-policy page shown in the web view. */
+    private static final String PRIVACY_POLICY_URL = "https://www.privacy-policy.example/legal/privacy/";
+
+    /** Analytics event logged when the user leaves through the back button. */
+    private static final String EVENT_CANCELLED = "NPA_PRIVACY_CANCELLED";
+
+    /** Analytics event logged each time the dialog resumes. */
+    private static final String EVENT_DISPLAYED = "NPA_PRIVACY_DISPLAYED";
 
     private ImageButton backButton;
     
@@ -42,35 +52,45 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("NPA_PRIVACY_CANCELLED");
+                Analytics.logEvent(EVENT_CANCELLED);
                 dismissDialog();
             }
         });
         
         this.webView = (WebView) view.findViewById(R.id.np__privacy_web_view_content);
+        configureWebView(this.webView);
+        
+        // The page loads on every view creation, so a recreated dialog fetches it again.
+        this.webView.loadUrl(PRIVACY_POLICY_URL);
+        
+        return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
+    }
+    
+    /**
+     * Sets the web view up so the page starts zoomed out to the screen width and can be pinch
+     * zoomed without on-screen zoom buttons.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        
         // Overview mode combined with a wide viewport starts the page zoomed out to fit its width
         // on the screen.
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         
         // setDisplayZoomControls was added in API 11, so both zoom calls are guarded; older
         // devices keep the WebView defaults.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        this.webView.getSettings().setBuiltInZoomControls(true);
-	        this.webView.getSettings().setDisplayZoomControls(false);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
         }
-        
-        // The page loads on every view creation, so a recreated dialog fetches it again.
-        this.webView.loadUrl("https://www.privacy-policy.example/legal/privacy/");
-        
-        return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
     }
     
     @Override
     public final void onResume() {
         super.onResume();
         
-        Analytics.logEvent("NPA_PRIVACY_DISPLAYED");
+        Analytics.logEvent(EVENT_DISPLAYED);
     }
     
 }
